Leaving the self-introduction screen throws away whatever the user has typed without a word, so one stray tap on the title bar's left button loses a long text. Ask for confirmation before unsaved changes are dropped, on that button and the system back key alike; an unchanged text should still close at once.

Today the tv_left case of onViewCLick calls finish() straight away. Nothing there looks at et_about_me, so a freshly rewritten introduction is dropped exactly like an untouched one. The system back key probably behaves the same through the inherited onBackPressed. A self-introduction takes some effort to write, and tv_left and tv_right are handled by the same method, so a wrong tap is cheap to make and expensive to suffer.

I want one rule for both ways out, so I put the check in an onBackPressed override and let the tv_left case call it. Guarding only the button would leave the back key as a hole. I don't want to put the question into finish() itself, because a successful save probably closes the screen through it and must not be questioned. A platform AlertDialog fits better than a toast asking for a second tap, since it names the consequence and offers a clear way to stay.

The comparison is between aboutMe, which I take to be the text the screen was opened with, and the current content of the field. aboutMe can probably be null when no introduction was passed in, so null counts as empty. Both sides are trimmed, because a stray space at either end is not worth a question. Opened with "abc" and changed to "abcd", the left button closes the screen now; with the check it shows the dialog, where 取消 keeps the text and 放弃 closes. Opened with "abc" and left at "abc " it closes without asking. Clearing the text completely does count as a change.

In the unchanged case I call super.onBackPressed(), so the back key keeps its inherited behaviour. The left button now takes that path too, which should also end in closing the screen, though the base activity's version still has to be checked. Tests should pin down the unchanged, changed and null cases for both exits, plus both dialog answers. MineJobsTest already opens this activity, so it is worth checking that it does not leave the screen with altered text.

@@ -7,6 +7,8 @@
  */
 package com.mt.qualanex.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -126,12 +128,34 @@
         }
     }
 
+    /**
+     * Asks before dropping unsaved changes; whitespace at either end does not count as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        String original = aboutMe == null ? "" : aboutMe.trim();
+        if (original.equals(et_about_me.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_left})
     public void onViewCLick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 save();
